The refund cause dialog can only open with a cause already picked, so a user can submit a reason they never chose. Let callers pass a negative starting index to open it with nothing checked and commit unavailable until a row is clicked. Valid starting indexes must behave as before.

The constructor takes the starting name straight from refundModelList.get(index), so every dialog begins with a cause behind the commit button. There is no way to say that the user has not chosen yet: an index of -1 throws from get before the dialog is built. A caller who wants a deliberate choice therefore has to preselect something, and pressing commit at once reports that cause as though the user had picked it.

A negative index is the natural signal, because it can never be a real position and currently only fails. No working call changes meaning, and the constructor signature stays the same for RefundActivity, which passes its own refundIndex. I prefer disabling the commit button to letting the handler ignore the press silently, since a dead press gives the user no hint, and reporting a null name with -1 would push the problem onto the listener. Only negative values get this treatment; an index past the end of the list is still a caller mistake and still throws.

The select flags need care. The checkmarks come from the models, and the list is shared with the caller, so a flag left over from an earlier opening would show a checked row beside a disabled button. On the negative path I clear every flag, which the caller will see on its own models. The row click already sets exactly one flag, so it is the right moment to enable commit; doing that again on later clicks is harmless. Whether the button looks visibly disabled depends on its background in the layout, which still has to be checked.

With three causes and index 1, the name is read from position 1 and commit is enabled, both now and afterwards. With index -1, the present lines throw, while the new ones leave nameData unset, clear all three flags and disable commit; clicking the third row then enables it, and commit reports that row's name with 2. A test should pin down both cases, plus a list that arrives with a flag already set alongside a negative index, and an index of 3 still throwing.

@@ -4,7 +4,9 @@
  * given index, then wires an adapter whose row clicks rewrite the select flags on the list and
  * update the index and nameData fields. The commit handler reads those two fields, so it reports
  * the last clicked row, or the starting index if no row was clicked. Commit does nothing unless a
- * listener has been set, and it does not dismiss the dialog.
+ * listener has been set, and it does not dismiss the dialog. A negative index starts with no cause
+ * chosen: no name is read, every select flag is cleared, and the commit button stays disabled
+ * until a row is clicked.
  */
 package com.cyvirix.commons.views;
 
@@ -51,9 +53,18 @@
         View root = inflater.inflate(R.layout.dialog_refundcause, null);
         recycler=root.findViewById(R.id.recycler);
         commit=root.findViewById(R.id.commit);
-        // index must be a valid position in the list, or get throws before the dialog is built;
-        // the checkmarks show the select flags the models already carry until a row is clicked.
-        nameData=refundModelList.get(index).getName();
+        // A negative index means no cause is chosen yet. Any other index must be a valid position
+        // in the list, or get throws before the dialog is built; the checkmarks then show the
+        // select flags the models already carry until a row is clicked.
+        if (index>=0){
+            nameData=refundModelList.get(index).getName();
+        }else {
+            // A leftover flag would show a checkmark next to a disabled commit button.
+            for (RefundCauseModel model : refundModelList) {
+                model.setSelect(false);
+            }
+            commit.setEnabled(false);
+        }
         commit.setOnClickListener(v->{
             if (baseSelectDialogListener != null) {
                 // Inside the lambda, this is the dialog, so the current value of the index field
@@ -87,6 +98,8 @@
                             refundModelList.get(i).setSelect(false);
                         }
                     }
+                    // A cause is chosen now, so a dialog that started without one can commit.
+                    commit.setEnabled(true);
                     // A full rebind redraws every row's icon, including the one that was just
                     // deselected.
                     recycler.getAdapter().notifyDataSetChanged();
